A device control converter takes its mode's whole label family or nothing. A product surface that can pause playback but cannot go back a track has no way to say so: PreviousMedia is still turned into an intent query. Let whoever sets up a converter switch off individual labels of its family. A switched-off label should get the same empty answer as an unrecognised one. Asking to switch off a label that the chosen mode never handles should be refused when the converter is set up, since it would otherwise do nothing unnoticed. Converters set up with only a mode must behave as they do today.

The only thing an instance knows about itself today is its mode, an int stored by the constructor. Mode 0 stands for mute and unmute, mode 1 for turning a device setting on or off, and anything else for media playback. That choice is coarse: it selects a family of labels, and within the family there is no further say.

The need shows up most clearly with media. The six media labels share one path that only sets a title, so a surface that can pause but has no notion of a previous track still produces a query for PreviousMedia. The same holds in the other families: a device that may turn settings on by voice but should not turn them off cannot express that with mode 1 alone.

More mode numbers would be the obvious extension, but they fit badly. Every value other than 0 and 1 already means media, so any new number takes over a value that currently has a meaning, and each combination of labels would need its own number. A set of labels to leave out, given next to the mode, covers every combination and leaves the numbering alone.

I prefer naming the labels to switch off over naming the ones to keep. The natural default is then an empty set, which says exactly what an instance does now. It also means that a label added to a family later is accepted unless somebody decides otherwise, which is how the family already behaves for a converter built from a mode only.

The existing one-argument constructor has to stay. The module provider builds instances with 1 and with 0, and both calls should compile and behave as before. So that constructor delegates to a new two-argument one with an empty set. With nothing in the set, the membership test is false for every label and the flow goes on to the mode dispatch as it does now.

For the test itself I want one place, not three. Each of the three branches begins by taking the first item and reading its label, with identical statements. I can do that read once before the mode dispatch, check the set there, and let the branches use the same locals. Because every branch starts with that read anyway, moving it ahead of the dispatch does not alter what happens for a result with no items: the get(0) call fails as it does now. The setting branch also needs the listed message for its slots, so that local has to stay in scope along with the label.

A switched-off label should answer exactly as an unknown one does, with wyg.Z over an empty Optional. The mute switch already returns that from its default case, and the class description promises it for anything not accepted. A caller therefore has no third outcome to learn. A special status for switched-off labels would force callers to tell two kinds of refusal apart, and nothing here suggests they need to.

Take an instance with mode 2 and a result whose first item has the label PreviousMedia. Under the present lines mode 2 reaches the media branch and the label goes into its switch, which gives a response titled PreviousMedia. With PreviousMedia switched off, the label is found in the set before the mode is considered and the answer is the empty one. The same instance given PausePlayback does not find it in the set, goes on to the media switch and produces its response as before. Likewise, mode 0 with UnmuteDevice switched off still accepts MuteDevice.

There is a trap in such an option: a misspelt label, or one from another family, would sit in the set and never match. Someone who switches off MuteDevice on a mode 1 instance, or writes PreviousTrack for a media one, would believe the label is off while the real one still goes through. I therefore check each given label against the family of the mode and throw an IllegalArgumentException that names the label and the mode. For mode 1 and MuteDevice the message reads "Label MuteDevice is not handled in mode 1". Only callers using the new constructor can meet this exception, because the empty set gives the loop nothing to look at.

That check needs to know which labels belong to which mode, so the ten labels appear a second time, in a small helper that maps a label to its mode. I considered driving convertResult from that helper as well, but the switches there also choose how each response is built, and reworking them is a larger job than this option calls for. The cost is that a new label must be written in both places, which the helper's comment says. Forgetting it fails loudly: the label still converts, and an attempt to switch it off is refused at construction. The media case has to be written as neither 0 nor 1, not as equal to 2, to agree with the dispatch.

The set is copied on construction. The mode is described as fixed per instance, and the set should be just as fixed; if I kept the caller's own set, adding to it later would both change a live converter and slip past the family check. The description of the mode field also needs mending, since it says the mode is consulted before the label is looked at, and that stops being true once the label is read first.

Tests should pin a switched-off label giving the empty answer in each of the three families, with a sibling label in the same instance still converting. They should also cover the refusal of an unknown label and of one from another family, a media instance built with a mode other than 2, and the caller's set being changed after construction without effect. Finally, instances built from only a mode should accept all the labels of their family.

@@ -1,34 +1,63 @@
 /*
  * Converts device-control tagger results into a PumpkinResponse, with the constructor's mode
  * choosing which label family an instance accepts. Mode 0 handles mute and unmute, and mode 1
- * handles turning a device setting on or off. Any other mode handles media playback commands. Each
+ * handles turning a device setting on or off. Any other mode handles media playback commands. An
+ * instance can also be told to leave out single labels of its family. Each
  * accepted label becomes an ItemGroup intent query with status 3; anything else yields wyg.Z over
  * an empty Optional.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeviceControlResultConverter implements TaggerResultConverter {
     /**
-     * Fixed per instance; convertResult branches on it before looking at the label, so the same
-     * label can be accepted by one instance and rejected by another.
+     * Fixed per instance; it picks the label family that convertResult accepts, so the same label
+     * can be accepted by one instance and rejected by another.
      */
     private final int mode;
 
+    /**
+     * Labels of the mode's family that this instance answers as if it did not know them. Empty
+     * unless the two-argument constructor is used.
+     */
+    private final Set<String> disabledLabels;
+
     public DeviceControlResultConverter(int mode) {
+        this(mode, Collections.emptySet());
+    }
+
+    /**
+     * Accepts the label family of the mode except for the given labels. A label that the mode does
+     * not handle is refused, because disabling it would have no effect.
+     */
+    public DeviceControlResultConverter(int mode, Set<String> disabledLabels) {
+        for (String label : disabledLabels) {
+            if (!isLabelOfMode(mode, label)) {
+                throw new IllegalArgumentException("Label " + label + " is not handled in mode " + mode);
+            }
+        }
         this.mode = mode;
+        // Copied so that later changes to the caller's set cannot bypass the check above.
+        this.disabledLabels = new HashSet<>(disabledLabels);
     }
 
     @Override
     public final xle convertResult(ListOfItemsMessage result) {
         int mode = this.mode;
+        ListedMessage listed = (ListedMessage) result.items.get(0);
+        String msg = listed.label;
+        // A disabled label gets the same answer as an unknown one, whatever the mode.
+        if (disabledLabels.contains(msg)) {
+            return wyg.Z(Optional.empty());
+        }
         // Mode dispatch: 0 falls through to the mute block at the end, 1 goes to the setting
         // block, and every other value goes to the media block.
         if (mode != 0) {
             if (mode != 1) {
-                ListedMessage listed = (ListedMessage) result.items.get(0);
-                String msg = listed.label;
                 // The six media labels share one path that sets only the title; no slot values are
                 // read.
                 switch (msg) {
@@ -57,8 +86,6 @@
                         return wyg.Z(Optional.empty());
                 }
             }
-            ListedMessage listed = (ListedMessage) result.items.get(0);
-            String msg = listed.label;
             switch (msg) {
                 case "TurnDeviceSettingOn":
                 case "TurnDeviceSettingOff": {
@@ -87,8 +114,6 @@
                     return wyg.Z(Optional.empty());
             }
         }
-        ListedMessage listed = (ListedMessage) result.items.get(0);
-        String msg = listed.label;
         switch (msg) {
             // Mute and unmute need no slots, so only the title is set.
             case "MuteDevice":
@@ -111,4 +136,28 @@
                 return wyg.Z(Optional.empty());
         }
     }
+
+    /**
+     * Tells whether convertResult handles the label in the given mode. The switches there name the
+     * same labels, so a label added to one of them belongs here too.
+     */
+    private static boolean isLabelOfMode(int mode, String label) {
+        switch (label) {
+            case "MuteDevice":
+            case "UnmuteDevice":
+                return mode == 0;
+            case "TurnDeviceSettingOn":
+            case "TurnDeviceSettingOff":
+                return mode == 1;
+            case "PreviousMedia":
+            case "NextMedia":
+            case "StopPlayback":
+            case "StopOrCancel":
+            case "ResumePlayback":
+            case "PausePlayback":
+                return mode != 0 && mode != 1;
+            default:
+                return false;
+        }
+    }
 }
